The SMS code input on the payment screen gives no clue when it misbehaves. A complete code typed while nobody is listening is dropped without a trace. Text longer than six characters fills every dot yet is never delivered, and a code can be delivered twice with nothing to show for it. Make these situations traceable from the device log: how the input changed, how long it is, whether a complete code was delivered, and when a listener is set or cleared. The code itself must never appear in the log, and what the view does must stay the same.

The view watches its own input and acts in afterTextChanged. It trims the text, passes the trimmed length to setDotVisible, and when that length is exactly six it calls onInputFinished on the listener, provided there is one. None of these steps writes anything to the log. When someone says the dots were full and nothing happened, there is nothing to look at.

Three outcomes look alike from the outside. The first is a complete code with no listener: the null check simply falls through, so "123456" fills the dots and disappears. The second is text that is too long. With "1234567" setDotVisible receives 7 and only six dot views are bound, so the row looks complete, but 7 is not equal to 6 and the listener is never called for that text. The third is repetition, where the same code is handed over more than once.

The repetition deserves a closer look, because it doesn't even need a deleted digit. If the field holds "123456" and a trailing space is added, afterTextChanged runs again, the trimmed text is still "123456", and the listener gets it a second time. The existing comment accepts repeated firing after retyping, so I leave that behaviour alone. In a payment flow, though, a second delivery probably means a second request, so I want the log to tell the first delivery from the second.

I use the platform's Log class, with the class name as the tag. Routine messages go through a small helper that checks Log.isLoggable at debug level first. The default level for a tag is info, so the per-keystroke messages stay silent until someone raises the level for this tag on the device. That suits a text field, which would otherwise write several messages for every digit. The two situations where a full-looking row leads nowhere, no listener and too much text, are written as warnings directly, so they show up without any preparation.

The obvious shortcut would be to print smsCode in each message. I rule that out: this is a one-time payment code, and it has no business in a log. Lengths, positions and counts are enough to separate every case above, so those are all I record. The helper that reports the input takes two ints and never receives the text, which makes it hard to slip later.

Logging in the callers' listeners instead would not cover the need. Both PaymentFlow and PaymentHelper register a listener on this view, so each would need its own messages, and neither could report the cases where its listener is not called at all. The view is the only place that knows about a dropped code or an overlong one.

onTextChanged is empty today, but it receives something afterTextChanged does not: where the change began and how many characters were replaced by how many. That usually separates typing from a paste or a programmatic setText, which matters for the overlong case. I log those three numbers there. As a result the remark in init that only afterTextChanged does anything stops being true, so it has to say that onTextChanged only logs.

For the delivery itself I keep a counter of completions for the lifetime of the view. It goes up whenever the trimmed text has six characters, whether or not there is a listener, and its value goes into the delivery message and into the warning. It has no influence on whether the listener is called. I write the delivery message before calling onInputFinished, because a listener may well clear the field, which would re-enter afterTextChanged; logging first keeps the messages in the order things happen.

The counter also helps in setInputFinishListener. A listener registered after a code is already complete is not told about it until the text changes again, since the setter only stores the reference. Writing how many completions came before the registration exposes that timing. The setter can distinguish cleared, newly set and replaced by looking at the argument and the current field before assigning. The assignment itself stays as it is, and null stays acceptable.

Take "123456" pasted into an empty field with no listener. Today the dots fill and nothing else happens. Afterwards, with debug enabled, the log says the input changed at 0 with 0 characters replaced by 6, then that it has 6 characters with 6 dots shown, and then comes the warning with completion 1. With debug off only the warning appears. Pasting "1234567" instead gives 7 characters with 6 dots shown, followed by the warning that the text is longer than a code; the completion counter doesn't move. The layout may cap the input length, which still has to be checked, but a warning that never fires costs nothing.

The number six now appears both in the comparison and in the overlong check, so I give it a name to keep the two from drifting apart. The number of dots shown is the smaller of the trimmed length and the size of mDotViewList, and I report it after setDotVisible has run so the message describes the finished state. For "12345 " it reads 5 characters and 5 dots, with one surrounding whitespace character ignored, which explains why a field holding six characters delivers nothing.

A test should pin down that the listener still receives "123456" exactly as before, that adding a trailing space still calls it a second time, and that seven characters call it not at all. On the logging side it should capture the output with debug enabled, expect one warning for a complete code without a listener and one for an overlong text, and assert that no captured message contains the digits entered. It probably needs a test environment that provides a working Log, since the view already depends on the platform for inflation.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,12 +23,20 @@
 
 public class PaymentSmsView extends FrameLayout implements TextWatcher {
 
+    private static final String TAG = "PaymentSmsView";
+    // Length of a complete code, counted after trimming.
+    private static final int SMS_CODE_LENGTH = 6;
+
     @Bind(R.id.et_sms)
     EditText mSmsEt;
     @Bind({R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5, R.id.view_6})
     List<View> mDotViewList;
 
     private InputFinishListener inputFinishListener;
+
+    // How often the input has been a complete code since this view was created. Only used in log
+    // messages, to tell a first delivery from a repeated one.
+    private int mCompletedCount;
 
     public PaymentSmsView(Context context) {
         super(context);
@@ -48,7 +57,8 @@
         inflate(context, R.layout.payment_sms_view_layout, this);
         ButterKnife.bind(this);
 
-        // The view is its own TextWatcher; only afterTextChanged does anything.
+        // The view is its own TextWatcher; onTextChanged only logs, afterTextChanged does the
+        // work.
         mSmsEt.addTextChangedListener(this);
     }
 
@@ -80,6 +90,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typing usually changes one character at a time, a paste or a setText call several.
+        logDebug("Input changed at " + start + ": " + before + " characters replaced by "
+                + count);
     }
 
     @Override
@@ -88,15 +101,50 @@
         // shows five dots and fires nothing.
         String smsCode = s.toString().trim();
         setDotVisible(smsCode.length());
+        logInputLength(s.length(), smsCode.length());
         // Fires each time the text becomes six characters, so deleting and retyping the last digit
         // fires again.
-        if (smsCode.length() == 6) {
+        if (smsCode.length() == SMS_CODE_LENGTH) {
+            mCompletedCount++;
             if (inputFinishListener != null) {
+                // Logged before the call, because the listener may change the text again.
+                logDebug("Complete code passed to listener, completion " + mCompletedCount);
                 inputFinishListener.onInputFinished(smsCode);
+            } else {
+                Log.w(TAG, "Complete code dropped, no listener is set, completion "
+                        + mCompletedCount);
             }
 
         }
 
+    }
+
+    /**
+     * Logs how long the input is before and after trimming. Takes only the lengths, because the
+     * code itself must never reach the log.
+     */
+    private void logInputLength(int rawLength, int trimmedLength) {
+        int dotCount = Math.min(trimmedLength, mDotViewList.size());
+        logDebug("Input has " + trimmedLength + " characters, " + dotCount + " dots shown");
+
+        if (rawLength > trimmedLength) {
+            logDebug("Surrounding whitespace characters ignored: " + (rawLength - trimmedLength));
+        }
+
+        // All dots are shown here, so the input looks complete although nothing is delivered.
+        if (trimmedLength > SMS_CODE_LENGTH) {
+            Log.w(TAG, "Input of " + trimmedLength + " characters is longer than a code of "
+                    + SMS_CODE_LENGTH + ", not passed to listener");
+        }
+    }
+
+    /**
+     * Writes a debug message if the debug level is enabled for this tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -109,6 +157,14 @@
     }
 
     public void setInputFinishListener(InputFinishListener inputFinishListener) {
+        // A listener set after a completion is not told about it until the text changes again.
+        if (inputFinishListener == null) {
+            logDebug("Listener cleared, completions so far: " + mCompletedCount);
+        } else if (this.inputFinishListener == null) {
+            logDebug("Listener set, completions so far: " + mCompletedCount);
+        } else {
+            logDebug("Listener replaced, completions so far: " + mCompletedCount);
+        }
         this.inputFinishListener = inputFinishListener;
     }
 }
